The attention list can only be read in whatever order it arrived, although its entries carry a rank. A screen that wants a ranking has to sort the entries itself and decide what to do with missing ranks. Offer the entries lowest positive rank first, with entries ranked zero or below last in arrival order. An unset list should read as empty here. The existing way of reading the list must not change.

Today the only way to read the entries is getBaseList, which hands back the baseList field as it stands. The order is therefore whatever was put there, and rank plays no part in it. Anyone who wants a ranking has to write a comparison outside this class, and the obvious one, plain ascending order on rank, goes wrong: rank is an int, so an entry whose JSON carries no rank reads as 0 and would float above the entry ranked 1.

I want the ordering to live next to the data, in a separate method, sortedByRank, that builds a new list. Sorting inside getBaseList is the tempting shortcut, but that getter returns the stored list itself, so sorting there would reorder the data under everyone holding it. TalentAttention takes its list from getBaseList straight after gson.fromJson, and its display order should stay as it is. Sorting when the list is set would not help that path either, because Gson fills fields directly and does not go through setters. I also keep the name free of a get prefix, so that a serializer that works from getters would not take it for another property.

The comparison has two steps. An entry counts as ranked when its rank is above 0, and ranked entries come before the others. Two ranked entries compare by rank with the smaller first, on the assumption that 1 is the top place, which is the usual reading but probably worth confirming against the server's data. Two unranked entries compare as equal, and so do two entries with the same rank; since Collections.sort is stable, both cases keep the stored order. I compare with less-than instead of subtracting, so extreme values cannot overflow.

Take entries with ranks 3, 0, 1. getBaseList gives 3, 0, 1 and will go on doing so, while a naive ascending sort would give 0, 1, 3. The new method gives 1, 3, 0. With ranks 0, 2, -1, 2 it gives 2, 2, 0, -1: the two entries ranked 2 stay in their stored order, and 0 stays ahead of -1 because neither counts as a rank and 0 came first. When baseList is null, getBaseList returns null as now, whereas the new method returns an empty list that can be looped over at once. A null element inside the list is not catered for and would fail in the comparison as soon as there are two or more entries; I leave that alone, since dropping it silently would make the two lists differ in length.

A test should pin down both of those orderings, using distinguishable entries for the tied ranks so that stability is really checked. It should also confirm that getBaseList still returns the same list in the same order after the sorted one has been requested, that changing the returned list leaves the stored one untouched, and that a bean with no list set yields an empty result. Only the standard collection classes are needed, and an anonymous Comparator is enough, so nothing here depends on lambda support in the build.

@@ -5,6 +5,9 @@
  */
 package com.taldevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalentAttentionListBean {
@@ -14,6 +17,34 @@
 
     public List<BaseListBean> getBaseList() {
         return baseList;
+    }
+
+    /**
+     * Returns a new list with the lowest positive rank first; the stored list keeps its order.
+     * Entries with a rank of 0 or below count as unranked and come last, in their stored order.
+     * The result is empty, not null, while no list is set.
+     */
+    public List<BaseListBean> sortedByRank() {
+        List<BaseListBean> sorted = new ArrayList<>();
+        if (baseList == null) {
+            return sorted;
+        }
+        sorted.addAll(baseList);
+        Collections.sort(sorted, new Comparator<BaseListBean>() {
+            @Override
+            public int compare(BaseListBean a, BaseListBean b) {
+                boolean aRanked = a.rank > 0;
+                boolean bRanked = b.rank > 0;
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked || a.rank == b.rank) {
+                    return 0;
+                }
+                return a.rank < b.rank ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public String getSTATUS() {
